The splash routing tests can only start the splash with a category and at most one other extra. Real pushes often carry more than one field, for example a marketing push that also has a document id, or a chronicle push that also has a URL. Nothing checks that the splash still routes by the category alone in those cases. I want the tests to be able to start the splash with any number of extras, and to cover mixed pushes, including a document id sent with no category at all, without changing how the existing cases run.

Today the helper `splash(String category, String key, String value)` builds an intent for `SplashActivity`. It puts the category in under `SplashActivity.CATEGORY` when that is non-null, then puts one `key`/`value` pair when the key is non-null. So every case in the class describes a push with at most one field besides its category. `Bundle` is already imported, but nothing in the class uses it, which suggests a multi-extra start was meant to exist.

That leaves a gap in what the routing tests pin down. `pushRoutingRules` checks that an unknown category ignores a URL extra. No case checks that a chronicle push ignores a URL, that a marketing push ignores a document id, or that a lone `doc_id` with no category counts as no push. These are the mixes a real notification payload produces, and a splash that looked at which extras are present, rather than at the category, would still pass every current test.

I give the helper a second form, `splash(String category, Bundle extras)`, which owns the whole intent-building and waiting logic. The existing three-argument form becomes a thin wrapper. It puts the single pair into a fresh bundle with `putString` when the key is non-null and delegates. A non-null key with a null value still ends up as a key holding a null string, exactly as the javadoc promises, because `Bundle.putString(key, null)` stores the key. So `pushRoutingRules`' check that `ad.hasExtra(SplashActivity.URL)` is true while the string is null keeps its meaning.

I could have turned the existing helper into a varargs method and changed every call. That would touch tests that have nothing to do with this need. A bundle overload plus a small `extras(String...)` builder that reads key/value pairs leaves the current calls untouched and keeps the new cases short. The builder rejects an odd number of arguments with an `IllegalArgumentException` instead of silently dropping a trailing key. In a test, a silently missing extra would make a case pass for the wrong reason.

One detail matters for the no-push start. `Intent.putExtras` creates an extras bundle even when handed an empty one. If the splash probably reads `getIntent().getExtras()` and branches on null, an empty bundle could change which path it takes. So the bundle form only calls `putExtras` when the bundle is not empty, and `splash(null, null, null)` still builds an intent with no extras at all, as before. The CSS and product tests depend on that start, so they run unchanged.

Order is the other detail. The bundle goes in first and the category after it, so the category argument wins if someone also puts a `CATEGORY` key into the bundle. Before, the single pair went in after the category and could override it. No existing call passes `SplashActivity.CATEGORY` as the key, so nothing current changes. I state the new precedence in the javadoc so it is not a surprise.

The new test `mixedExtrasRouteByCategoryAlone` has three cases. A marketing push with `extras(SplashActivity.URL, url, "doc_id", "KP-2023-44")` must still start `SplashAdActivity` with exactly that URL. A chronicle push with `extras("doc_id", "KP-2023-45", SplashActivity.URL, url)` must start `MainActivity` carrying `ChronicleActivity.INFOR_ID` equal to "KP-2023-45" with the `FLAG_ACTIVITY_CLEAR_TOP` bit set. It must not start the ad screen. A push with `extras("doc_id", "KP-2023-46")` and a null category must give the plain main screen with no `INFOR_ID`. The helper's javadoc already says a null category is the no-push start, so that case only holds the splash to it.

As an example, take the chronicle-with-URL push. Under the present helper it cannot be expressed. `splash(CHRONICLE, "doc_id", "KP-2023-45")` gives an intent with two extras, the category and `doc_id`, and any URL has nowhere to go. Under the new form, the intent carries three extras: `CATEGORY` = "CHRONICLE_MESSAGE_CATEGORY", `doc_id` = "KP-2023-45", and `SplashActivity.URL` = the advert URL. The expected next started intent names `MainActivity`. A second example is `splash(null, null, null)`. Both before and after, the intent has no extras, because the empty bundle is skipped.

Each case uses its own document id, different from the "KP-2023-42" and "KP-2023-43" used elsewhere. If a started intent leaked between runs, the wrong id would show up instead of matching by accident. Each case reads `getNextStartedActivity` from its own splash instance, which the helper has already waited on through `waitUntil(splash::isFinishing)`. So routing is settled before any assertion, as in the other tests. The shared `PreferencesStorage` and stylesheet are only touched by the ordinary start path these cases go through, so their order does not matter here.

The file header describes what the helper builds and lists the routing cases. I extend it to say that a push with several extras still routes by its category, and that the helper accepts one extra or a bundle of them. The sentence about shared state and the CSS test is reflowed but says the same. No production code changes. The three-argument helper keeps its signature, and every existing test keeps the same checks.

@@ -2,10 +2,12 @@
  * Drives SplashActivity under Robolectric with hand-built launch intents and checks where it
  * routes. A plain start stores a token, the products and the stylesheet, then opens MainActivity.
  * A marketing category opens SplashAdActivity, and the chronicle category reaches
- * ChronicleActivity by way of MainActivity. The splash helper builds each intent, runs the
- * activity through setup and waits for it to finish, so every test reads the started intent only
- * after routing is done. Tests share the app's PreferencesStorage and the styles.css file, so the
- * order of splash runs within one test matters: the CSS test deletes the file between two starts.
+ * ChronicleActivity by way of MainActivity; a push with several extras still routes by its
+ * category alone. The splash helper builds each intent from one extra or from a bundle of them,
+ * runs the activity through setup and waits for it to finish, so every test reads the started
+ * intent only after routing is done. Tests share the app's PreferencesStorage and the styles.css
+ * file, so the order of splash runs within one test matters: the CSS test deletes the file
+ * between two starts.
  */
 package pl.branerix.aktyprawne;
 
@@ -66,18 +68,43 @@
      * a non-null key with a null value still puts the key in with a null string.
      */
     private SplashActivity splash(String category, String key, String value) {
+        Bundle extras = new Bundle();
+        if (key != null) {
+            extras.putString(key, value);
+        }
+        return splash(category, extras);
+    }
+
+    /**
+     * Starts the splash with a category and any number of further extras. A null category leaves
+     * it out; an empty bundle adds no extras at all, so the intent matches the no-push start. The
+     * category is put in after the bundle, so it wins over a CATEGORY key inside the bundle.
+     */
+    private SplashActivity splash(String category, Bundle extras) {
         Intent intent = new Intent(app, SplashActivity.class);
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
         if (category != null) {
             intent.putExtra(SplashActivity.CATEGORY, category);
-        }
-        if (key != null) {
-            intent.putExtra(key, value);
         }
         // setup runs create, start and resume, but the splash routes asynchronously, so waitUntil
         // polls until it has called finish; only then is its next started activity settled.
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         waitUntil(splash::isFinishing);
         return splash;
+    }
+
+    /** Keys and values in alternating order, as a bundle of string extras. */
+    private static Bundle extras(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras need a value for every key");
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return bundle;
     }
 
     @Test
@@ -164,4 +191,28 @@
         assertEquals(MainActivity.class.getName(), other.getComponent().getClassName());
         assertFalse(other.hasExtra(ChronicleActivity.INFOR_ID));
     }
+
+    @Test
+    public void mixedExtrasRouteByCategoryAlone() {
+        String url = "http://127.0.0.1:18080/advert?promo=2";
+
+        // A marketing push that also carries a document id still opens the ad with its url.
+        Intent ad = shadowOf(splash(SplashActivity.MARKETING_KEY,
+                extras(SplashActivity.URL, url, "doc_id", "KP-2023-44"))).getNextStartedActivity();
+        assertEquals(SplashAdActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals(url, ad.getStringExtra(SplashActivity.URL));
+
+        // A chronicle push that also carries a url opens the main screen with the document id,
+        // never the ad.
+        Intent chronicle = shadowOf(splash(CHRONICLE,
+                extras("doc_id", "KP-2023-45", SplashActivity.URL, url))).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), chronicle.getComponent().getClassName());
+        assertEquals("KP-2023-45", chronicle.getStringExtra(ChronicleActivity.INFOR_ID));
+        assertTrue((chronicle.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        // A document id without any category is no push: the plain main screen.
+        Intent plain = shadowOf(splash(null, extras("doc_id", "KP-2023-46"))).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
+        assertFalse(plain.hasExtra(ChronicleActivity.INFOR_ID));
+    }
 }
